When a channel page in the news flow asks for a refresh, the news that gets loaded belongs to whichever channel is selected at that moment, not to the page that asked. If those differ, the asking page never gets its items and the selected page is reloaded for no reason. A refresh requested before the news provider has arrived is also dropped for every page except the selected one. Each page's refresh should load that page's own channel. Requests made too early should be served once the provider arrives, with the selected page first.

Every page is created with the same refreshListener, and its onRefresh takes no argument and simply calls loadNews(). That function reads currentPosition to decide which channel to request. The listener therefore has no way of knowing which page called it, and the request follows the pager's selection instead of its caller. This is only correct when the asking page happens to be the selected one.

The two can easily differ. The pager probably keeps neighbouring pages alive, so a page that is not selected can still ask for data. A refresh that starts on one page and reports back after an animation can also call onRefresh once the user has already swiped on. Capturing the position inside loadNews protects only the time between request and result. It does nothing for the earlier step, where the wrong index may already have been picked.

Take currentPosition at 0 while page 2 calls onRefresh. At present loadNews copies 0 into position, looks up the id of channels[0], and the result goes to page 0. Page 2 asked and receives nothing. With a listener bound to its page, the same call becomes loadNews(2), the id comes from channels[2], and the items go to page 2 regardless of what is selected.

There is a second gap in the same path. While newsRepository is null, loadNews returns at once and the request is forgotten. When onSuccess stores the provider it calls loadNews() a single time, which covers only the selected page. Suppose pages 0, 1 and 2 all ask before the provider arrives and currentPosition is 0. Today only channel 0 is loaded afterwards. Binding listeners to pages without handling this would still leave pages 1 and 2 without an answer to their requests, so I want both fixed together.

For the first part I give loadNews a position parameter and replace the shared listener with createRefreshListener(position), called once per page in setupPager. The loop there has to run over channels.indices, because it now needs the index; the channel object itself was never used in building the page. One alternative is to update currentPosition from the page that asks, but that would make currentPosition disagree with the pager. Another is to pass the page through onRefresh, but that changes ChannelRefreshListener, which other code may implement. A bound index keeps the interface and the create call as they are.

For the second part, loadNews records the position in pendingPositions when no provider is held. A set is the right structure, since a page that asks several times while waiting needs only one load. A LinkedHashSet also keeps the order in which pages asked, which makes the later loads predictable. I store indices and not fragments because setupPager can run again and replace the page instances, while an index still points at the page for the same channel, as the list of channels is probably fixed for the fragment's lifetime.

In onSuccess the selected page still gets its load whether it asked or not, because that is what happens today and a page may be relying on it. It also stays first, since it is the one the user is looking at. I take the waiting positions other than currentPosition into a separate list, clear the set, and only then start loading. That avoids requesting the selected channel twice, and it means that a provider answering synchronously cannot disturb the collection I am iterating over. In the example with three waiting pages, the loads are now 0, 1, 2.

If obtaining the provider fails, onFailed still does nothing, and I keep it that way. The waiting positions simply remain in the set, so a later successful registration serves them. The comment there says loadNews is a no-op in that state, which stops being true, so it needs rewording. The same goes for the file header, the description of newsRepository, and the comment on the page listener claiming that currentPosition steers all refreshes.

One consequence is that several requests can now go out together right after the provider arrives, one for each waiting channel. Each carries its own channel id, and overlapping requests are already possible today when a user swipes and refreshes quickly. I still want to check that the provider keeps callbacks for different ids apart. The number of requests is bounded by the number of pages that actually asked, plus one for the selected page if it did not ask.

A test should use a fake provider that records the ids it is asked for. With page 0 selected, a refresh from page 2 must request the id of channels[2] and nothing else. With no provider yet, refreshes from pages 2, 1 and 2 again, followed by onSuccess, must request channels 0, 2 and 1 in that order, each once. A second onSuccess should then load only the selected page, which shows that the waiting set was emptied.

@@ -3,9 +3,10 @@
  * per channel from NewsConfigManager. initView styles the views by news type, wires the
  * page-change and refresh-click listeners, and then builds the pager through setupPager. While no
  * provider is held, readArguments hands newsLoadListener to EventTracker2. When a FragmentProvider
- * arrives it is stored, and loadNews asks it for the current channel's items and passes them to
- * the matching page. currentPosition is updated on every page selection and is the shared index
- * that loadNews, loadCurrentChannel and refreshListener use to pick the channel and page.
+ * arrives it is stored, and loadNews asks it for one channel's items and passes them to the
+ * matching page. Each page has its own refresh listener bound to its index, and a refresh that
+ * comes before the provider waits in pendingPositions. currentPosition is updated on every page
+ * selection and picks the page for loadCurrentChannel and for the load that onSuccess starts.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -78,10 +79,15 @@
     private val channelFragments = ArrayList<NewsChannelFragment>()
     private var pagerAdapter: NewsPagerAdapter? = null
     /**
-     * Null until newsLoadListener.onSuccess stores a provider, and loadNews does nothing while it
-     * is null.
+     * Null until newsLoadListener.onSuccess stores a provider. While it is null, loadNews only
+     * records the requested position in pendingPositions.
      */
     private var newsRepository: FragmentProvider? = null
+    /**
+     * Pages that asked for news before a provider was available, in the order they asked.
+     * newsLoadListener.onSuccess loads them and empties the set.
+     */
+    private val pendingPositions = LinkedHashSet<Int>()
 
     override fun getLayoutId(): Int {
         return com.yq.lightrain.R.layout.fragment_news_flow
@@ -110,8 +116,8 @@
             }
         })
 
-        // This second page listener keeps currentPosition in step with the pager, so later loads
-        // and refreshes target the visible channel.
+        // This second page listener keeps currentPosition in step with the pager, so the refresh
+        // button and the load in onSuccess target the visible channel.
         this.view!!.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -155,10 +161,10 @@
         // Cleared first so that running setup again does not append a second set of pages.
         channelFragments.clear()
         if (channels != null) {
-            for (channel in channels) {
-                // Every page shares refreshListener, whose onRefresh loads the channel at
-                // currentPosition rather than the page that triggered it.
-                val fragment = NewsChannelFragment.create(refreshListener)
+            for (position in channels.indices) {
+                // Every page gets its own listener, so its refresh loads its own channel even
+                // while another page is selected.
+                val fragment = NewsChannelFragment.create(createRefreshListener(position))
                 channelFragments.add(fragment)
             }
         }
@@ -198,26 +204,40 @@
         // The types list is not used; only the provider is kept.
         override fun onSuccess(provider: FragmentProvider, types: MutableList<String>?) {
             newsRepository = provider
-            loadNews()
-        }
-
-        // A failure leaves newsRepository null, so loadNews stays a no-op and a later
-        // readArguments call registers again.
+            // The selected page is loaded first and only once, even if it is also waiting. The
+            // set is emptied before any load starts.
+            val waiting = pendingPositions.filter { position -> position != currentPosition }
+            pendingPositions.clear()
+            loadNews(currentPosition)
+            for (position in waiting) {
+                loadNews(position)
+            }
+        }
+
+        // A failure leaves newsRepository null and pendingPositions untouched, so the waiting
+        // pages are served if a later readArguments call registers again and succeeds.
         override fun onFailed(error: String?) {
         }
     }
 
-    private val refreshListener = object : ChannelRefreshListener {
-        override fun onRefresh() {
-            loadNews()
-        }
-    }
-
-    private fun loadNews() {
-        val provider = newsRepository ?: return
-        // The position is captured now, so the result goes to the page that was current when the
-        // request was made, even if the user swipes before it arrives.
-        val position = currentPosition
+    // Binds the listener to one page, because onRefresh does not say which page triggered it
+    private fun createRefreshListener(position: Int): ChannelRefreshListener {
+        return object : ChannelRefreshListener {
+            override fun onRefresh() {
+                loadNews(position)
+            }
+        }
+    }
+
+    // Loads the channel at position and hands the result to the page at the same position, even if
+    // the user swipes before it arrives
+    private fun loadNews(position: Int) {
+        val provider = newsRepository
+        if (provider == null) {
+            // Kept until onSuccess delivers a provider.
+            pendingPositions.add(position)
+            return
+        }
         // The channel id is passed to the provider as a string. A null channel list yields a null
         // id.
         val channelId = channels?.get(position)?.let { channel -> channel.channelId.toString() }
